A pooled transform holds a rotation, a translation and a scale, but there is no way to apply it. Code that needs a transformed point has to build a matrix first or repeat the quaternion arithmetic inline, and every such copy may apply scale, rotation and translation in a different order. The pooled transform should be able to map a point or a direction from local space into world space, and map a world point back into local space. Results must be correct even when the output vector is the same object as the input, so callers can transform in place.

The class currently does two things: it keeps a small pool of transform instances, and it stores three parts per instance. Those parts are a `Quaternion` rotation in `matrix`, a `Vector3` translation and a `Vector3` scale. `acquire` resets a reused instance to identity, with w set to 1, the other rotation components at 0, translation at zero and scale at one. `release` returns the instance to the pool. Beyond that, only equality, hashing and string output are defined. Nothing in the class uses the three parts together, so the transform is only a container.

From what I know of the program, `Matrix4.setFromTransform` reads `matrix` and `translation` out of a transform, so today the likely route to a transformed point is to build a 4x4 matrix and multiply by it. That is heavy for a single point. The bigger problem is that the order is implied rather than written down. A caller that skips the matrix and does the arithmetic by hand can easily rotate before scaling or translate before rotating. I want the class itself to define the mapping once: scale component-wise, then rotate, then translate. That is the usual order for a scale/rotation/translation triple, and it is probably what the matrix path builds as well, though that still has to be checked against `setFromTransform`.

For the rotation I use the standard expansion for a unit quaternion, not a conversion to a 3x3 matrix. Let u be the vector part (x, y, z) and w the scalar. Compute t = 2(u × v); the rotated vector is then v + w·t + u × t. That costs a couple of cross products and uses only the public `x`, `y`, `z` and `w` fields this file already writes in `acquire`. No helper has to be called on `Quaternion` or `Vector3`. The inverse rotation is the same formula with u negated, which is the conjugate, and for a unit quaternion the conjugate is the inverse. So one private static helper with an `inverse` flag covers both directions. The quaternion is assumed to be unit length. A non-unit value would also scale the vector, and the helper's comment says so instead of quietly normalising, since normalising on every call would hide a bad rotation.

There are three public operations. `transformPoint` applies scale, rotation and translation. `transformDirection` applies scale and rotation but no translation, for axes and offsets. `inverseTransformPoint` subtracts the translation, rotates by the conjugate and divides by the scale. I considered a matching inverse for directions too, but nothing in the program needs one now, and the point inverse already shows the pattern.

Aliasing is the case that needs the most care. Callers will want `transformPoint(v, v)`, so the helper reads all its inputs into locals before writing any of `out`. It takes the vector as three floats, not a `Vector3`, so the scaled or translated values are computed before the call and cannot be overwritten halfway. There is a less obvious case: `out` may be this transform's own `translation` or `scale`. If `transformPoint` wrote the rotated result into `out` and only then read `this.translation`, it would add the freshly written values. For that reason `transformPoint` copies the translation components and `inverseTransformPoint` copies the scale components into locals before the helper runs.

A zero scale component makes the inverse divide by zero. With floats that gives Infinity or NaN rather than an exception, and a transform with a collapsed axis has no true inverse anyway. I document this instead of inventing a fallback value that would look valid.

Take an example. Let the rotation be 90 degrees about Y, so the quaternion is (0, 0.7071, 0, 0.7071). Let scale be (2, 1, 1), translation (0, 0, 5) and the point (1, 0, 0). Today the class has no way to compute anything from these values. With the new code, scaling gives (2, 0, 0). Then t = 2(u × v) = (0, 0, -2.8284), w·t = (0, 0, -2) and u × t = (-2, 0, 0). The rotated vector is (0, 0, -2), and translating gives (0, 0, 3). `transformDirection` on the same input stops at (0, 0, -2). Feeding (0, 0, 3) into `inverseTransformPoint` first subtracts the translation, which gives (0, 0, -2). The conjugate rotation gives t = (2.8284, 0, 0), w·t = (2, 0, 0) and u × t = (0, 0, 2), so the result is (2, 0, 0). Dividing by scale returns (1, 0, 0), the original point.

For an instance that has just been acquired, the reset in `acquire` guarantees identity. Every new method is then the identity map: t comes out as zero and the w·t and u × t terms vanish, so the point passes through unchanged. That is a cheap sanity test.

Nothing existing changes behaviour. The pool, the reset values, `equals`, `hashCode` and `toString` stay as they are. The new methods are instance methods and take no lock, because they do not touch the pool. They therefore carry the same rule as the rest of the class: do not use an instance after releasing it. The header comment at the top of the class describes the pool only, so I extend it to state the mapping order and the in-place guarantee.

A test should check the worked example in both directions and round-trip a few random points through forward and inverse within a small tolerance. It should also check identity behaviour on a freshly acquired instance, and call `transformPoint(v, v)` as well as `transformPoint(v, transform.translation)` to confirm the aliasing cases give the same numbers as a separate output vector.

@@ -2,6 +2,9 @@
  * Pools up to 16 transforms, each a Quaternion rotation with translation and scale vectors.
  * acquire pops a pooled instance reset to identity, or builds a new one if the pool is empty, and
  * release pushes an instance back. Both synchronize on the pool array.
+ * A transform maps a local point to world space by scaling it component-wise, rotating it by the
+ * quaternion and then adding the translation; the inverse undoes those steps in reverse order.
+ * The output vector may be the same object as the input, or one of this transform's own vectors.
  */
 package app.render;
 
@@ -15,6 +18,22 @@
 
     static {
         pool = new PooledTransform[16];
+    }
+
+    // Rotates (x, y, z) by q, or by its conjugate when inverse is set, and stores the result in out.
+    // q is expected to be unit length; a non-unit q also scales the vector.
+    private static void rotate(Quaternion q, boolean inverse, float x, float y, float z, Vector3 out) {
+        float qx = inverse ? -q.x : q.x;
+        float qy = inverse ? -q.y : q.y;
+        float qz = inverse ? -q.z : q.z;
+        float qw = q.w;
+        // t = 2 * (q.xyz cross v), then v' = v + w * t + q.xyz cross t
+        float tx = 2.0F * (qy * z - qz * y);
+        float ty = 2.0F * (qz * x - qx * z);
+        float tz = 2.0F * (qx * y - qy * x);
+        out.x = x + qw * tx + (qy * tz - qz * ty);
+        out.y = y + qw * ty + (qz * tx - qx * tz);
+        out.z = z + qw * tz + (qx * ty - qy * tx);
     }
 
     public static PooledTransform acquire() {
@@ -47,6 +66,22 @@
         }
     }
 
+    // Scales, rotates and translates in into out. out may be in or any vector of this transform.
+    public final void transformPoint(Vector3 in, Vector3 out) {
+        float tx = this.translation.x;
+        float ty = this.translation.y;
+        float tz = this.translation.z;
+        rotate(this.matrix, false, in.x * this.scale.x, in.y * this.scale.y, in.z * this.scale.z, out);
+        out.x += tx;
+        out.y += ty;
+        out.z += tz;
+    }
+
+    // Like transformPoint but without the translation, for directions and offsets.
+    public final void transformDirection(Vector3 in, Vector3 out) {
+        rotate(this.matrix, false, in.x * this.scale.x, in.y * this.scale.y, in.z * this.scale.z, out);
+    }
+
     public final void release() {
         PooledTransform[] g = PooledTransform.pool;
         synchronized (g) {
@@ -56,6 +91,18 @@
                 PooledTransform.pool[PooledTransform.poolSize++] = this;
             }
         }
+    }
+
+    // Maps a world point back into local space. A zero scale component yields Infinity or NaN
+    // in that component, since such a transform has no inverse.
+    public final void inverseTransformPoint(Vector3 in, Vector3 out) {
+        float sx = this.scale.x;
+        float sy = this.scale.y;
+        float sz = this.scale.z;
+        rotate(this.matrix, true, in.x - this.translation.x, in.y - this.translation.y, in.z - this.translation.z, out);
+        out.x /= sx;
+        out.y /= sy;
+        out.z /= sz;
     }
 
     @Override
